When a received invoice is turned into a requisition, products whose order item asks for one but which have no usable quantity on the invoice are left out silently. The caller gets a smaller requisition, or null, and cannot tell this from nothing having been asked. Let callers ask which products of an invoice were due for requisition but get none. The requisition itself must stay as it is.

The method collects, from the reception linked to the invoice, the order items whose getGerarReqLancarNota is 1, keyed by product. It then goes through the grades of the invoice items and skips any grade without a colour, without a quantity or with a quantity of zero or less. Skipping is right, since there is nothing to take out of stock, but it leaves no trace. The null result is ambiguous too: the same return covers an empty map, where nobody wants a requisition, and an invoice whose item list is null although the order wants one.

I want a separate question on the same class that returns the products left over. Putting the answer into the requisition's text would change what gets stored, and throwing would block invoices that are accepted today. UtilConferenciaNFTerceiros calls criarRequisicaoNotaTerceiros(nota) and takes a Requisicao back, so that signature and its result stay put. The new method, getProdutosSemRequisicao, starts from every product the order wants requisitioned and strikes out each one that has at least one usable grade on the invoice.

The two answers must never disagree, so both have to rest on the same rules. I move the collection of order items into a private method that both use, and the test on a grade into another, geraRequisicao, which is the exact negation of the present skip condition. The collected map becomes a LinkedHashMap so that the leftover products come out in reception order. Building the requisition should not notice that, as it probably only looks products up in the map. HashMap then has no further use here, and its import goes. The comment on the existing method promises null only when no item asks for a requisition, which is too narrow, so I reword it and point to the new method.

Take a reception with products A and B, both flagged 1, and an invoice with a grade of 10 for A and a grade of 0 for B. Today the grade of B hits the continue and the requisition carries only A, with no hint about B. It still does so afterwards, but the new method returns a set holding just B. If the same reception comes with a null item list on the invoice, the requisition is null both before and after, while the new method returns A and B. With no flagged order item it returns an empty set, and that is what separates the two meanings of null.

The check works per product, like the map itself. If B stands on two invoice lines and one has quantity 5, B counts as served even though the other line gives nothing. I accept that, because the order item is matched by product alone. Tests should pin down the A and B case, the null item list, the empty set when no item is flagged, a grade with a quantity but no colour, which leaves its product in the set, and a product with one empty and one usable line, which does not appear.

@@ -1,9 +1,10 @@
 package com.touchcomp.basementorservice.components.requisicao.impl;
 
 import com.touchcomp.basementorservice.helpers.impl.requisicao.HelperRequisicao;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import selverio.model.vo.GradeItemNotaTerceiros;
 import selverio.model.vo.ItemNotaTerceiros;
 import selverio.model.vo.ItemOrdemCompra;
@@ -21,10 +22,33 @@
 public class CompRequisicaoNotaFiscalTerceiros {
 
     /**
-     * The requisition, or null when no item of the invoice asks for one.
+     * The products whose order item asks for a requisition but for which the invoice has no usable
+     * quantity, in reception order; empty when none is left out.
      */
-    public Requisicao criarRequisicaoNotaTerceiros(NotaFiscalTerceiros nota) {
-        Map<Produto, ItemOrdemCompra> itensOC = new HashMap<>();
+    public Set<Produto> getProdutosSemRequisicao(NotaFiscalTerceiros nota) {
+        Set<Produto> produtos = new LinkedHashSet<>(getItensOCComRequisicao(nota).keySet());
+        if (nota.getItemNotaTerceiros() == null) {
+            return produtos;
+        }
+        for (ItemNotaTerceiros item : nota.getItemNotaTerceiros()) {
+            if (item.getGrade() == null || !produtos.contains(item.getProduto())) {
+                continue;
+            }
+            for (GradeItemNotaTerceiros g : item.getGrade()) {
+                if (geraRequisicao(g)) {
+                    produtos.remove(item.getProduto());
+                }
+            }
+        }
+        return produtos;
+    }
+
+    private boolean geraRequisicao(GradeItemNotaTerceiros g) {
+        return g.getGradeCor() != null && g.getQuantidade() != null && g.getQuantidade() > 0;
+    }
+
+    private Map<Produto, ItemOrdemCompra> getItensOCComRequisicao(NotaFiscalTerceiros nota) {
+        Map<Produto, ItemOrdemCompra> itensOC = new LinkedHashMap<>();
         if (nota.getRecepcaoMercadorias() != null && nota.getRecepcaoMercadorias().getItemRecepcao() != null) {
             for (ItemRecepcaoMercadorias ir : nota.getRecepcaoMercadorias().getItemRecepcao()) {
                 ItemOrdemCompra ioc = ir.getItemOrdemCompra();
@@ -33,6 +57,15 @@
                 }
             }
         }
+        return itensOC;
+    }
+
+    /**
+     * The requisition, or null when no item of the invoice gives one. The products that ask for a
+     * requisition and are left out of it are told by getProdutosSemRequisicao.
+     */
+    public Requisicao criarRequisicaoNotaTerceiros(NotaFiscalTerceiros nota) {
+        Map<Produto, ItemOrdemCompra> itensOC = getItensOCComRequisicao(nota);
         if (itensOC.isEmpty() || nota.getItemNotaTerceiros() == null) {
             return null;
         }
@@ -44,7 +77,7 @@
                 continue;
             }
             for (GradeItemNotaTerceiros g : item.getGrade()) {
-                if (g.getGradeCor() == null || g.getQuantidade() == null || g.getQuantidade() <= 0) {
+                if (!geraRequisicao(g)) {
                     continue;
                 }
                 HelperRequisicao.addGrade(r, itens, g.getGradeCor(), g.getLoteFabricacao(), g.getQuantidade(), item.getCentroEstoque(),
